Assembling a dispatch reply by hand is awkward. The builder offers setters only for the code and the IP info. Unit results and extra entries must be pushed straight into its public maps, and nothing stops a null key or value from going in at that point. There is also no way to combine replies: a caller holding several partial responses has to copy every field over by hand and guess which value should win.

The builder should let callers set, add and remove map entries fluently. A null entry should be rejected at the call that supplies it, and a map given as a whole should be refused entirely rather than partly applied. The builder should also fold a whole response into itself. That merge must follow the protobuf rules decode already uses, so a merged reply matches what decoding the concatenated bytes would give. The wire format and everything existing callers read must stay the same.

The builder for this reply is lopsided. Its javadoc says plainly that setters exist only for code and ipInfo, and that map contents are changed by putting into the public maps. So a caller who wants to set a unit result writes builder.unitResults.put(key, value) on a raw mutable map. That map accepts null keys and null values without complaint. Whatever goes wrong with such an entry surfaces later, probably when build hands the map to the immutable copy, and by then the stack trace points at build rather than at the code that put the bad entry in. The scalar fields get fluent setters and the maps get none, so building a reply in one chained expression is impossible once a map is involved.

The second gap is merging. Decode already has precise merge rules, and the comments inside it spell them out. A repeated scalar tag overwrites the earlier value. Each tag-2 or tag-4 record is a one-entry map that is put into the builder's map, so a repeated key keeps the later value. Unknown tags accumulate. Those are the standard protobuf rules for concatenated encodings. The message gives no way to apply them to two already-decoded objects. Someone who asks two dispatch endpoints and wants one combined response would have to reimplement these rules by hand, field by field, and would easily get them subtly wrong. One example is overwriting a present code with an absent one.

I want three groups of builder methods. The first is setUnitResults, putUnitResult, putAllUnitResults and removeUnitResult. The second is the same four for extra: setExtra, putExtra, putAllExtra and removeExtra. The third is a single mergeFrom(DispatchResponse). All of them return the builder so they chain like setCode and setIpInfo already do. The public map fields stay, because existing code may write into them directly. Decode itself calls putAll on them, and removing or hiding them would break callers for no gain.

For the null checks I use two small private static helpers inside the builder. One, checkEntry, throws NullPointerException with the field name and either "key == null" or the offending key in the message. The other, checkEntries, null-checks the whole map and then runs checkEntry over every entry. The order matters for the bulk methods. putAllUnitResults and putAllExtra validate every entry first and only then call putAll, so a map with one bad entry leaves the builder untouched rather than half-filled. setUnitResults and setExtra validate, then copy into a fresh map from Internal.newMutableMap, then assign it. That copy detaches the builder from the caller's map, just as the constructor and newBuilder already detach the message from it. I considered assigning the caller's map directly, but that would let later edits to the caller's map leak into the builder. The detachment comment in the constructor makes clear this file does not want that.

The remove methods need no checks. Removing an absent key is a no-op on the map, and remove(null) on the mutable map simply finds nothing.

mergeFrom applies decode's rules to whole messages. If other.code is non-null it replaces the builder's code. An absent code in other leaves the current one alone, which matches the wire, where an absent tag 1 never calls setCode. ipInfo is handled the same way. Both maps take other's entries through putAll, so a shared key ends up with other's value, which is what a later tag-2 record does in decode. The merge does not go into the nested DispatchUnitResult values. That is correct for protobuf map fields, where a repeated key replaces the whole entry value. Finally other's unknown fields are appended with addUnknownFields, so they follow the builder's own unknown bytes in the same order that decoding the concatenation would produce. I skip the per-entry null checks in mergeFrom because the message's maps come from the constructor's immutable copy. A null other gets its own NullPointerException naming it.

Here is a concrete example. Response A has code 0, unitResults {"a": X}, ipInfo "east" and extra empty. Response B has code null, unitResults {"a": Y, "b": Z}, ipInfo null and extra {"k": "v"}. Today there is no merge entry point, and the obvious hand-written version, builder.setCode(b.code), would wipe A's 0 and leave null. With the new code, A.newBuilder().mergeFrom(B).build() gives code 0, unitResults {"a": Y, "b": Z}, ipInfo "east" and extra {"k": "v"}. That is exactly the known-field content that decoding A's bytes followed by B's bytes produces under the present decode.

For the null checks, take builder.unitResults.put("a", null). Today that call succeeds and the problem appears later. builder.putUnitResult("a", null) fails right there with a NullPointerException whose message names unitResults and the key "a". Given a map {"a": X, "b": null}, builder.putAllUnitResults rejects it and leaves "a" absent, so nothing is half-applied.

Once mergeFrom exists, newBuilder can reuse it. Today newBuilder copies code and ipInfo, copies both maps with Internal.copyOf into mutable maps, and adds the unknown fields. A fresh builder starts with null scalars and empty mutable maps. Merging this message into it assigns code and ipInfo only when they are non-null, and they are null in the fresh builder anyway. It puts every entry of both maps into those fresh maps and appends the unknown fields. The resulting builder holds the same values in detached mutable maps, just as before. Sharing the logic means newBuilder and mergeFrom cannot drift apart if a field is ever added. The comments that explained the copies in newBuilder move to mergeFrom's javadoc, where the behaviour now lives.

Several comments become false and need mending. The builder's javadoc claims setters exist only for code and ipInfo. It will now describe the full setter set, the early null rejection, and that the maps start empty so decode and mergeFrom can add to them. The class header says instances come from the builder or from decode, and it gains a sentence on merging. In decode, the tag-2 comment gains a pointer that mergeFrom applies the same last-one-wins rule to whole messages. That keeps the two descriptions tied together.

Nothing on the wire changes. encodedSize, encode, decode's logic, redact, equals, hashCode and toString are untouched. So is the meaning of the public fields: existing readers of rsp.code and rsp.unitResults, the constructor call that passes a code, a map, a string and an empty map, and the adapter registration all behave as before. The builder's public maps keep their names and types, and they stay assignable, so code that writes into them directly still compiles. One case is left alone: if a caller assigns null to a public map field, the new put methods will NPE on the null map. That is the caller breaking the builder, and build probably fails in that situation today as well.

A test should pin down several things. The A/B merge above should match decoding the concatenation of A's and B's encodings. A merged-in absent code or ipInfo must not clear a present one. A response with unknown fields merged into a builder should re-encode those bytes. putAllUnitResults with one null value should leave the builder unchanged. setExtra should copy, so mutating the argument afterwards does not affect the built message. newBuilder().build() should still equal the original message, unknown fields included.

@@ -3,7 +3,9 @@
  * optional int32 code (tag 1), a map from string keys to nested DispatchUnitResult messages (tag
  * 2), an optional string (tag 3) and a string-to-string map (tag 4). Instances come either from
  * the builder, whose mutable maps the constructor turns into immutable copies, or from the private
- * adapter's decode, which fills a builder tag by tag. Encoding, size computation, equality,
+ * adapter's decode, which fills a builder tag by tag. A builder can also fold whole responses into
+ * itself with mergeFrom, which follows the same last-one-wins rules as decode. Encoding, size
+ * computation, equality,
  * hashing and text form all walk the fields in tag order. Unrecognised tags travel along as raw
  * bytes, so they survive a decode-encode round trip.
  */
@@ -83,15 +85,9 @@
 
   @Override
   public DispatchResponseBuilder newBuilder() {
-    DispatchResponseBuilder builder = new DispatchResponseBuilder();
-    builder.code = code;
-    // Mutable copies let callers edit the returned builder without touching this message.
-    builder.unitResults = Internal.copyOf("unitResults", unitResults);
-    builder.ipInfo = ipInfo;
-    builder.extra = Internal.copyOf("extra", extra);
-    // Unknown fields carry over, so a message rebuilt from this builder writes them out again.
-    builder.addUnknownFields(unknownFields());
-    return builder;
+    // Merging into a fresh builder copies every present field into its own mutable maps and
+    // carries the unknown fields over, so a rebuilt message writes them out again.
+    return new DispatchResponseBuilder().mergeFrom(this);
   }
 
   @Override
@@ -142,8 +138,10 @@
   }
 
   /**
-   * Setters exist only for code and ipInfo, so map contents are changed by putting into the public
-   * maps. Those maps start empty, which lets decode call putAll on them directly.
+   * Every field has a fluent setter, and the map fields also have put, putAll and remove methods.
+   * The public maps can still be edited directly, but the methods reject null keys and values at
+   * the call that supplies them. Those maps start empty, which lets decode and mergeFrom add to
+   * them directly.
    */
   public static final class DispatchResponseBuilder extends Message.Builder<DispatchResponse, DispatchResponseBuilder> {
     public Integer code;
@@ -164,9 +162,96 @@
       return this;
     }
 
+    /**
+     * Replaces the unit results with a detached copy of the given map. Nothing changes if any key
+     * or value is null.
+     */
+    public DispatchResponseBuilder setUnitResults(Map<String, DispatchUnitResult> unitResults) {
+      checkEntries("unitResults", unitResults);
+      Map<String, DispatchUnitResult> copy = Internal.newMutableMap();
+      copy.putAll(unitResults);
+      this.unitResults = copy;
+      return this;
+    }
+
+    public DispatchResponseBuilder putUnitResult(String key, DispatchUnitResult value) {
+      checkEntry("unitResults", key, value);
+      this.unitResults.put(key, value);
+      return this;
+    }
+
+    /** Every entry is checked before any is added, so a rejected map leaves the builder as it was. */
+    public DispatchResponseBuilder putAllUnitResults(Map<String, DispatchUnitResult> unitResults) {
+      checkEntries("unitResults", unitResults);
+      this.unitResults.putAll(unitResults);
+      return this;
+    }
+
+    public DispatchResponseBuilder removeUnitResult(String key) {
+      this.unitResults.remove(key);
+      return this;
+    }
+
     public DispatchResponseBuilder setIpInfo(String ipInfo) {
       this.ipInfo = ipInfo;
       return this;
+    }
+
+    /**
+     * Replaces the extra entries with a detached copy of the given map. Nothing changes if any key
+     * or value is null.
+     */
+    public DispatchResponseBuilder setExtra(Map<String, String> extra) {
+      checkEntries("extra", extra);
+      Map<String, String> copy = Internal.newMutableMap();
+      copy.putAll(extra);
+      this.extra = copy;
+      return this;
+    }
+
+    public DispatchResponseBuilder putExtra(String key, String value) {
+      checkEntry("extra", key, value);
+      this.extra.put(key, value);
+      return this;
+    }
+
+    /** Every entry is checked before any is added, so a rejected map leaves the builder as it was. */
+    public DispatchResponseBuilder putAllExtra(Map<String, String> extra) {
+      checkEntries("extra", extra);
+      this.extra.putAll(extra);
+      return this;
+    }
+
+    public DispatchResponseBuilder removeExtra(String key) {
+      this.extra.remove(key);
+      return this;
+    }
+
+    /**
+     * Folds another response into this builder the way protobuf merges two encodings: code and
+     * ipInfo are replaced only when other carries them, map entries are added with other's value
+     * winning for a shared key, and other's unknown fields are appended after this builder's.
+     */
+    public DispatchResponseBuilder mergeFrom(DispatchResponse other) {
+      if (other == null) throw new NullPointerException("other == null");
+      if (other.code != null) this.code = other.code;
+      this.unitResults.putAll(other.unitResults);
+      if (other.ipInfo != null) this.ipInfo = other.ipInfo;
+      this.extra.putAll(other.extra);
+      addUnknownFields(other.unknownFields());
+      return this;
+    }
+
+    private static void checkEntries(String name, Map<String, ?> map) {
+      if (map == null) throw new NullPointerException(name + " == null");
+      for (Map.Entry<String, ?> entry : map.entrySet()) {
+        checkEntry(name, entry.getKey(), entry.getValue());
+      }
+    }
+
+    private static void checkEntry(String name, String key, Object value) {
+      if (key == null) throw new NullPointerException(name + " key == null");
+      if (value == null) throw new NullPointerException(name + " value for " + key + " == null");
     }
 
     @Override
@@ -221,7 +306,7 @@
           // 7.
           case 1: builder.setCode(ProtoAdapter.INT32.decode(reader)); break;
           // Each tag-2 record decodes to a one-entry map that is merged in, so a repeated key
-          // keeps the later value.
+          // keeps the later value, the same rule mergeFrom applies to whole messages.
           case 2: builder.unitResults.putAll(this.unitResults.decode(reader)); break;
           case 3: builder.setIpInfo(ProtoAdapter.STRING.decode(reader)); break;
           case 4: builder.extra.putAll(this.extra.decode(reader)); break;
